The start command can tap through several views in one run, but -Dstart.shot only ever saves a picture of the last screen. To see what the app looked like after the splash, after backing out of a dialog, or after each tap, you have to rerun the whole sequence once per step with a shorter tap list. Pointing -Dstart.shot at a directory should instead save one numbered picture for every screen the run reaches, in order. Passing a single .png file must keep saving only the last screen, exactly as it does now.

Today the run goes through a fixed sequence. It launches the splash, agrees to consent if the button is there, waits, then follows to whatever activity came up and prints it. It may back out of a dialog. It then taps each entry of start.tap, keeping the activity each tap returns in `shown`. Only at the very end does it read start.shot and, when `shown` is not null, call `app.screenshot(new File(shot))` once. Every intermediate screen is printed through `app.describe()` but never captured. The text description is often not enough to judge layout, so a multi-step walk gives one picture for several screens.

The cause is simply that the shot is taken once, after the loop, against one file name. I want a second mode. When start.shot names a directory, the run saves a picture at each point where it already prints a screen after `follow()`. A directory here is a value ending in a separator, or a path that already exists as a directory. The points are right after `follow()`, after the dialog is backed out of, and after each tap. Each file gets a number in step order plus a short name for the step.

I could put several file names in the property, or use a pattern with a %d in it. Both force the user to know in advance how many steps there are, and a pattern collides with ordinary file names. A directory needs nothing beyond the path. The numbering comes from the run itself, and the two modes are easy to tell apart. A value like out.png that is not an existing directory keeps the current single-file behaviour. That matters because the README documents FILE.png.

To do this, the start.shot property is read once, near the top of `run()`, instead of at the end. Its directory form goes into `shotDir`, which is null in file mode or when the property is empty. A step counter starts at 0. A small helper, `saveStep`, does nothing when `shotDir` or the activity is null. Otherwise it creates the directory if needed, builds a name like `%02d-name.png`, calls `app.screenshot` and prints the path, just as the final shot prints its own. The tap text becomes part of the file name, so anything other than ASCII letters, digits and underscore collapses to a single underscore. Tap arguments may be visible text with spaces or non-ASCII characters. The step number keeps names unique even when two steps sanitise to the same string.

The final block keeps its condition and gains `shotDir == null`. In directory mode the last screen is already saved by the last step, and writing a file named after the directory would be wrong. In file mode nothing changes: same call, same message.

Take two examples. Today, with -Dstart.tap=btn_login,Log in and -Dstart.shot=out.png, the run saves out.png once, after the second tap. Under the new code the same arguments do exactly that, because out.png is not a directory. With -Dstart.shot=shots/ and no dialog after the splash, the run saves shots/00-start.png after `follow()`, shots/01-btn_login.png and shots/02-Log_in.png. If a dialog was backed out of, that step takes number 01 as "back" and the taps move to 02 and 03. The counter is bumped even when `shown` is null and nothing is saved. The numbers therefore always match the step position, and a missing file shows which step had no screen.

Some edge cases. The first two screens, right after launch and right after agreeing, are not captured. At that point the run holds no activity from `follow()` to check against. Capturing there would rest on an assumption about what `app.screenshot` does before `follow()`, and that still has to be checked. If the directory cannot be created, I throw rather than fail later inside the screenshot call with a less clear error. `screenshot` probably writes the file without creating parent directories, so creating the directory up front is needed anyway. An existing directory given without a trailing slash is still treated as a directory, through `isDirectory()`.

Beyond the javadoc, nothing else in the file needs to change. That comment now has to describe the directory form next to FILE.png so it stays accurate. Printed lines for screens, taps and the back step are untouched. The new "screenshot:" lines appear only in directory mode.

A check of this should pin down a few things. A .png value still yields exactly one file after the last tap. A trailing-slash value yields files numbered from 00 in order, with one per tap. A tap text containing a space becomes an underscore in the file name.

@@ -24,7 +24,8 @@
  * The start command (see README): starts the launcher under Robolectric with the backend stand-in
  * running, agrees to the consent dialog, waits out the splash, and prints each screen it reaches and
  * what it shows. -Dstart.link=URI starts from one of the app's links instead; -Dstart.tap=a,b taps views
- * by id name or text, one after the other; -Dstart.shot=FILE.png saves a picture of the last screen.
+ * by id name or text, one after the other; -Dstart.shot=FILE.png saves a picture of the last screen,
+ * while -Dstart.shot=DIR/ (or an existing directory) saves one numbered picture per screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,9 @@
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
+        String shot = System.getProperty("start.shot", "");
+        File shotDir = shotDirectory(shot);
+        int step = 0;
         String link = System.getProperty("start.link", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (link.isEmpty()) {
@@ -61,23 +65,52 @@
         app.wait(Duration.ofSeconds(6));
         Activity shown = app.follow();
         System.out.println("screen: " + app.describe());
+        saveStep(app, shotDir, shown, step++, "start");
         if (app.dialog() != null) {
             // back, as a user putting off what the dialog offers (a forced update stays)
             app.dialog().onBackPressed();
             app.settle();
             System.out.println("back; screen: " + app.describe());
+            saveStep(app, shotDir, shown, step++, "back");
         }
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (!tap.trim().isEmpty()) {
                 shown = app.tap(tap.trim());
                 app.wait(Duration.ofSeconds(1));
                 System.out.println("tapped " + tap.trim() + "; screen: " + app.describe());
+                saveStep(app, shotDir, shown, step++, tap.trim());
             }
         }
-        String shot = System.getProperty("start.shot", "");
-        if (!shot.isEmpty() && shown != null) {
+        if (!shot.isEmpty() && shotDir == null && shown != null) {
             app.screenshot(new File(shot));
             System.out.println("screenshot: " + shot);
         }
     }
+
+    /** The directory -Dstart.shot names (ending in a separator, or one that exists), else null. */
+    private static File shotDirectory(String shot) {
+        if (shot.isEmpty()) {
+            return null;
+        }
+        File file = new File(shot);
+        if (shot.endsWith("/") || shot.endsWith(File.separator) || file.isDirectory()) {
+            return file;
+        }
+        return null;
+    }
+
+    /** Saves a picture of the screen a step reached into the shot directory, numbered in step order. */
+    private static void saveStep(AppDriver app, File dir, Activity shown, int step, String name)
+            throws Exception {
+        if (dir == null || shown == null) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9_]+", "_");
+        File file = new File(dir, String.format("%02d-%s.png", step, safe));
+        app.screenshot(file);
+        System.out.println("screenshot: " + file.getPath());
+    }
 }
